The playlist screen only ever shows the first 50 playlists of a channel. The request asks for one page of up to 50 results and never follows the continuation token, so anything beyond that page is never fetched, cached or listed. Channels with many playlists look incomplete, with no hint that more exist. The screen should fetch the following pages too, within a sensible upper bound, and show and cache them as one list. A failure partway through should not overwrite a good cached list with a shorter one. Cached data saved today must keep loading as before.

Today `loadPlaylists` builds a single `StringRequest` against the `playlists` endpoint with `maxResults=50`. Its success listener closes the progress dialog, stores the raw response under `channelId` and passes it to `showPlaylists`. The URL has no page token, and nothing reads the continuation token the API returns. So the first 50 playlists are the whole world for this screen. A channel with 120 playlists today yields one request, 50 items stored, 50 rows in the list, and 70 playlists that cannot be reached from here. The root cause is that a single response is treated as the complete result.

What I want is a fetch that keeps asking for the next page while the response carries a `nextPageToken`. It then merges all pages into one result, stores that once, and shows it once. For the 120-playlist channel that means three requests returning 50, 50 and 20 items, with a merged result of 120 items, one cache entry and one adapter. For a channel with 30 playlists, the first response has no `nextPageToken`, so the fetch stops after one request and the list looks exactly as today.

The cache needs care. `showPlaylists` parses whatever string it gets into `PlaylistResponse`, and entries already on devices are single raw responses. So I keep the merged result in the shape of a single response. The first page's JSON object becomes the merged object, and every later page appends its `items` array to that object's `items` array. Old cache entries then parse exactly as before, and new entries parse with the same model class and the same copy loop in `showPlaylists`, which does not change. I also drop `nextPageToken` from the merged object so a cached entry does not carry a token that has already been consumed. The date key and the 30-day rule stay untouched. One difference is visible in the stored bytes: the cached string becomes Gson's compact serialisation of the merged object rather than the raw response text. It still holds the same fields in the same shape.

I read the token and merge the pages with Gson's tree model (`JsonParser`, `JsonObject`, `JsonElement`) rather than extending `PlaylistResponse`. Gson is already the file's parser, and the tree lets me carry every field of the first page through unchanged without knowing the model's full layout. Adding a token field to the model would touch another class, and it still would not help with writing a merged response back out. I use `new JsonParser().parse(...)` because it exists across Gson versions, and `JsonArray.addAll` for the append.

The request construction moves out of `loadPlaylists` into a method that takes an optional page token and returns a configured request. When a token is given it appends `&pageToken=` plus the token to the same URL `loadPlaylists` builds today. I append the token as the API hands it back, just as `channelId` is appended; those tokens are probably URL-safe already. Each page gets the same `DefaultRetryPolicy(110 * 1000, 1, 1f)`, so every page has the 110000 ms timeout and one retry, as the single request has today. The two places in `loadPlaylists` that show the progress dialog, create a new queue and add the request become one call that also resets the merge state. That way a reload never mixes pages from a previous fetch. The offline branches do not change.

The success listener now merges the page first. If a token came back and the page cap is not reached, it adds the next page's request to the same `requestQueue` and returns, so the dialog stays up. Otherwise it does what the old listener did: it dismisses the progress dialog first, then stores and shows. The only difference is that the string stored and shown is the merged JSON. Dismissing before storing and parsing keeps the old property that the dialog closes even if either step throws.

I cap the fetch at 10 pages, which is at most 500 playlists at 50 per page. Without a cap, a channel with a huge number of playlists would hold the dialog open for many round trips and spend quota on every visit after the 30-day window. When the cap is hit, the result is stored like a normal complete fetch. It is a deliberate limit, not a failure, and storing it keeps the next visit on the cache path.

A failure on the first page has to behave as it does today. If the error listener fires before any page has been merged, it dismisses the dialog and shows the toast, and the list keeps its adapter. If the first page is not a JSON object at all, `mergePage` throws and nothing is merged. In that case I fall back to the response text itself, so it is stored and passed to `showPlaylists` exactly as now, and the parse error still appears in a toast. I keep that path identical on purpose, even though caching an unreadable body is odd. Changing it is a separate decision from pagination.

A failure after the first page is new territory. I show the pages already received, so the user gets at least what arrived, but I do not store them. `loadPlaylists` stamps the date key before the request runs, so a stored partial list would be served from the cache for the next 30 days, replacing whatever complete list was cached before. Not storing it means the previous entry stays, if there was one, and the existing comment about reusing the old cache after a failed fetch stays true. The same applies when a later page arrives but cannot be parsed: the fetch ends the same way, with the pages so far shown and not stored. For a network error the toast still shows `error.getMessage()`, and the dialog is dismissed before the toast as today.

`mergePage` parses the page before touching the merge state. A later page that fails to parse therefore leaves the merged object as it was, and the "is this the first page" check that decides between fallback and partial display is still correct. It counts a page only after a successful merge, and it returns the token as a string, or null when the token is absent or not a primitive.

The merge state lives in instance fields because the fragment is retained and the callbacks are anonymous classes on the instance. `onDestroyView` still stops the queue, so pending page requests are not sent after the view is gone. The next `onCreateView` calls `loadPlaylists` when a cache exists or a network is available, and any new fetch starts from a cleared state, so a half-finished merge from a stopped queue is never stored.

Several comments have to follow the code. The file's opening description, the `apiKey` note about where the key is appended, the URL example that says at most 50 playlists come back, and the note that the raw JSON is cached all describe the single request. I rewrite them to describe pages and the merged result. The static `apiKey` and `apiBase` fields keep their names and values, because the playlist-items screen builds its own URL from them.

A test should pin down the following. A stub server returning two pages, where the first carries a `nextPageToken`, must produce a second request carrying that token as `pageToken`. The cache must then hold a single object whose `items` holds both pages in order and has no `nextPageToken`. A single page without a token must produce exactly one request. An error on the second page must show the first page's items while the stored value keeps its previous content. A cached entry written in the old single-response form must still load and show its items. A server that always returns a token must stop after 10 requests and store 500 items.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlists of one channel, fetched from the YouTube Data API and cached in AppPrefs.
  * onCreate creates the store. onCreateView reads the channel id and name from the arguments and
- * calls loadPlaylists, which either shows the cached JSON or sends a Volley GET. A successful
- * response is stored under the channel id and passed to showPlaylists, which parses it with Gson
- * and sets a ChannelListAdapter on the list. A second key, the channel id followed by date,
- * records when the cache was last refreshed.
+ * calls loadPlaylists, which either shows the cached JSON or sends Volley GETs, one per page of
+ * playlists. The pages are merged into one response of the same shape, which is stored under the
+ * channel id and passed to showPlaylists, which parses it with Gson and sets a ChannelListAdapter
+ * on the list. A second key, the channel id followed by date, records when the cache was last
+ * refreshed.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -33,6 +34,9 @@
 import com.example.sample.kidslearn.youtube.model.PlaylistItem;
 import com.example.sample.kidslearn.youtube.model.PlaylistResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.kids.youtubeapp.R;
 
 import java.util.ArrayList;
@@ -40,8 +44,8 @@
 public class PlaylistFragment extends Fragment {
 
     /**
-     * Static; onCreateView sets it whenever arguments are present, and loadPlaylists appends it to
-     * every request URL.
+     * Static; onCreateView sets it whenever arguments are present, and createPageRequest appends
+     * it to every page request URL.
      */
     public static String apiKey;
     /** The YouTube Data API address; runs and tests may point it at a stand-in. */
@@ -59,28 +63,69 @@
     private String channelId;
     private View rootView;
     private RequestQueue requestQueue;
-
-    private void loadPlaylists() {
+    /**
+     * Upper bound on the pages fetched for one channel: 10 pages of at most 50 give at most 500
+     * playlists, so a very large channel cannot keep the progress dialog up indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+    /** The pages of the fetch in progress, merged into the first page's object; null before it. */
+    private JsonObject mergedResponse;
+    private int pagesFetched;
+
+    /** Starts a fresh fetch of every page of the channel's playlists. */
+    private void startFetch() {
+        mergedResponse = null;
+        pagesFetched = 0;
+        AdHelper.showProgress(getActivity(), "Loading....");
+        // Each load creates a new request queue, stopped when the view is destroyed.
+        requestQueue = Volley.newRequestQueue(context);
+        requestQueue.add(createPageRequest(null));
+    }
+
+    private StringRequest createPageRequest(String pageToken) {
 
         // Example: channel id abc gives
-        // playlists?part=snippet&channelId=abc&maxResults=50&order=date&key=..., so at most 50
-        // playlists come back in one page.
+        // playlists?part=snippet&channelId=abc&maxResults=50&order=date&key=..., the first page of
+        // at most 50 playlists; later pages add &pageToken= with the previous nextPageToken.
         String url = apiBase + "playlists?part=snippet&channelId=" + channelId + "&maxResults=50&order=date&key=" + apiKey;
-
-        Log.i("ysh", ".. channelId=" + channelId);
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+
+        Log.i("ysh", ".. channelId=" + channelId + " pageToken=" + pageToken);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                boolean firstPage = mergedResponse == null;
+                String nextPageToken = null;
+                try {
+                    nextPageToken = mergePage(response);
+                } catch (Exception e) {
+                    if (!firstPage) {
+                        // A later page that cannot be read ends the fetch like an error does.
+                        AdHelper.dismissProgress();
+                        showPartialResult();
+                        return;
+                    }
+                }
+                if (nextPageToken != null && pagesFetched < MAX_PAGES) {
+                    // More pages follow; the progress dialog stays up until the last one.
+                    requestQueue.add(createPageRequest(nextPageToken));
+                    return;
+                }
                 // Dismissed before parsing, so the progress dialog closes even if storing or
                 // parsing fails.
                 AdHelper.dismissProgress();
                 try {
-                    // The raw JSON is cached before parsing, so a later cache read replays exactly
-                    // this response.
-                    dataStore.putString(channelId, response);
-                    showPlaylists(response);
+                    // The merged JSON is cached before parsing, so a later cache read replays
+                    // exactly what is shown now. A first page that is not a JSON object is cached
+                    // and shown as it came.
+                    String json = mergedResponse != null ? mergedResponse.toString() : response;
+                    mergedResponse = null;
+                    dataStore.putString(channelId, json);
+                    showPlaylists(json);
 
                 } catch (Exception e) {
 
@@ -92,13 +137,60 @@
             public void onErrorResponse(VolleyError error) {
                 //handle errors
                 AdHelper.dismissProgress();
-                // Only a toast is shown; the list keeps whatever adapter it already had.
+                // On the first page only a toast is shown; the list keeps whatever adapter it
+                // already had. After it, the pages received so far are shown as well.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showPartialResult();
             }
         });
         // 110000 ms timeout, one retry, backoff multiplier 1: the retry's timeout becomes 110000 +
-        // 110000 × 1 = 220000 ms.
+        // 110000 × 1 = 220000 ms. Each page has its own policy.
         request.setRetryPolicy(new DefaultRetryPolicy(110 * 1000, 1, 1f));
+        return request;
+    }
+
+    /**
+     * Folds one page into mergedResponse and returns its nextPageToken, or null on the last page.
+     * The first page becomes the merged object; later pages only add their items to its items
+     * array, so the merged JSON keeps the shape of a single response and older cache entries still
+     * parse the same way. A page that cannot be parsed leaves mergedResponse unchanged.
+     */
+    private String mergePage(String response) {
+        JsonObject page = new JsonParser().parse(response).getAsJsonObject();
+        JsonElement token = page.remove("nextPageToken");
+        if (mergedResponse == null) {
+            mergedResponse = page;
+        } else {
+            JsonElement items = page.get("items");
+            if (items != null && items.isJsonArray()) {
+                JsonElement merged = mergedResponse.get("items");
+                if (merged != null && merged.isJsonArray()) {
+                    merged.getAsJsonArray().addAll(items.getAsJsonArray());
+                } else {
+                    mergedResponse.add("items", items);
+                }
+            }
+        }
+        pagesFetched++;
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
+    /**
+     * Ends a fetch that failed after its first page: the pages received are shown but not stored,
+     * so the cache keeps its last complete result. Does nothing before the first page.
+     */
+    private void showPartialResult() {
+        if (mergedResponse != null) {
+            String json = mergedResponse.toString();
+            mergedResponse = null;
+            showPlaylists(json);
+        }
+    }
+
+    private void loadPlaylists() {
 
         // A cached response exists; its age decides between reusing it and fetching again.
         if (dataStore.hasKey(channelId)) {
@@ -114,10 +206,7 @@
                 dataStore.putString(channelId + "date", AdHelper.getCurrentDate(context));
 
                 if (AdHelper.isNetworkAvailable(context)) {
-                    AdHelper.showProgress(getActivity(), "Loading....");
-                    // Each load creates a new request queue, stopped when the view is destroyed.
-                    requestQueue = Volley.newRequestQueue(context);
-                    requestQueue.add(request);
+                    startFetch();
                 } else {
                     Toast.makeText(context,
                             R.string.no_internet_connection,
@@ -137,9 +226,7 @@
             // take this branch until a response arrives.
             dataStore.putString(channelId + "date", AdHelper.getCurrentDate(context));
             if (AdHelper.isNetworkAvailable(context)) {
-                AdHelper.showProgress(getActivity(), "Loading....");
-                requestQueue = Volley.newRequestQueue(context);
-                requestQueue.add(request);
+                startFetch();
             } else {
                 Toast.makeText(context,
                         R.string.no_internet_connection,
